The rating dialog reports setup mistakes badly. A target fragment that does not implement the listener gets an error naming an unrelated "OnAddFriendListener" interface. A missing target is accepted silently, then crashes with a bare null pointer when the user taps confirm, and the rating is lost. Missing arguments also fail with a bare null pointer. Each mistake should fail when the dialog is created, with a message that says what is wrong.

onCreate reads mappingId and existingRating straight from getArguments() and then casts getTargetFragment() to RatingChangeListener inside a try block. Three setup mistakes get poor handling there. If the dialog was built with the constructor instead of newInstance, getArguments() returns null and the first getString call throws a NullPointerException that says nothing about arguments. If the target is not a listener, the catch rethrows a ClassCastException whose text names OnAddFriendListener, an interface that has nothing to do with this dialog. If no target was set, the cast of null succeeds and listener stays null. The dialog then opens normally, and the failure only comes in the confirm handler at listener.onRatingChanged. That call runs before setRecipeRating, so the user's choice is never stored.

I want all three cases to stop in onCreate with a clear message. The arguments go into a local Bundle that is checked once, and a null Bundle throws IllegalStateException telling the developer to use newInstance(mappingId, existingRating). Before the cast, a null getTargetFragment() throws IllegalStateException that names the RatingChangeListener interface and points to setTargetFragment. I keep the existing try/catch for the cast and only change its message: it now names the actual target class and RatingChangeListener.class.getName(). Keeping ClassCastException as the type means anything that already expects that type still sees it. I considered guarding listener for null inside the click handler instead. That would either skip the notification silently or still fail late, after the user has already interacted, which is the real weakness here.

Behaviour on the correct path stays the same. The same keys are read and the same listener is assigned. Both known callers build the dialog through newInstance and implement RatingChangeListener, so they should be unaffected, as long as they set the target before showing the dialog, as the class comment already requires. The class header comment and the inline comment in onCreate both describe the old behaviour. The inline comment says a null target leaves listener null, so it has to be rewritten, and the header should say which exceptions creation now throws. I leave mappingId unchecked. A caller might legitimately hold a recipe without one, and refusing to open the dialog in that case would be a larger change than this error-handling fix.

Examples: with no target set, the dialog currently opens, and tapping confirm throws NullPointerException with nothing saved. Under the new lines, onCreate throws IllegalStateException saying RatingDialogFragment needs a target fragment implementing RatingDialogFragment$RatingChangeListener (with its package prefix). With a target of some class Foo that lacks the interface, the message changes from "Calling Fragment must implement OnAddFriendListener" to "Target fragment <Foo's full name> must implement <listener's full name>".

A test should cover four cases. Showing the dialog without a target should expect IllegalStateException. A non-listener target should expect ClassCastException with the target's class name in the message. A bare new RatingDialogFragment() should expect IllegalStateException mentioning newInstance. A valid listener target should still receive onRatingChanged on confirm.

@@ -3,8 +3,9 @@
  * On confirm it hands the chosen whole-star rating to the target fragment and stores it in the
  * recipe table under the mapping id. When the value changed, it also sends an analytics event
  * saying whether it rose or fell. Callers build it through newInstance and must set a target
- * fragment that implements RatingChangeListener before onCreate runs, because onCreate casts that
- * fragment.
+ * fragment that implements RatingChangeListener before onCreate runs. onCreate throws
+ * IllegalStateException when the arguments or the target fragment are missing, and
+ * ClassCastException naming the target's class when the target is not a RatingChangeListener.
  */
 package com.philips.cl.di.ka.healthydrinks.custom;
 
@@ -46,15 +47,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mappingId = getArguments().getString("mappingId");
-        existingRating = getArguments().getInt("existingRating");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(RatingDialogFragment.class.getSimpleName()
+                    + " has no arguments; create it through newInstance(mappingId, existingRating)");
+        }
+        mappingId = arguments.getString("mappingId");
+        existingRating = arguments.getInt("existingRating");
 
+        // Without a listener the confirm button would only fail once pressed, losing the rating,
+        // so a missing or wrong target stops creation here with a message naming what is expected.
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException(RatingDialogFragment.class.getSimpleName()
+                    + " needs a target fragment implementing "
+                    + RatingChangeListener.class.getName() + "; call setTargetFragment before showing it");
+        }
         try {
-            // A target that is not a listener makes the cast fail and creation throw. A null
-            // target casts fine and leaves listener null.
             listener = (RatingChangeListener) getTargetFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement OnAddFriendListener");
+            throw new ClassCastException("Target fragment " + getTargetFragment().getClass().getName()
+                    + " must implement " + RatingChangeListener.class.getName());
         }
     }
 
